Publishing a vote fails badly when something it needs is missing or unreadable. The vote is created on the server first. Only then does the chain find that a bulletin file cannot be opened, that a representative has no document attached, or that a question has no id. The result is an exception outside the upload call, or a chain that stops silently and leaves an unfinished vote behind.

These problems should be detected before the vote is created and reported through the screen's usual error handling, with messages saying what is wrong. Failure of the creation call should be handled the same way.

The publish chain starts in publishVoteByAdmin, which creates the vote through voteByAdminUseCase and stores the returned id in voteId. Everything that can go wrong with the local data is discovered after that point. By then the server already has a vote, and the voting_create_vote_decision_screen_creation_done event has been sent. A bad attachment therefore costs more than a failed click, because it leaves a vote without its files and answers.

The bulletin step is the first weak place. uploadBulletinFile opens and reads every file before it calls launchUI, and it applies !! to the result of openInputStream. That platform method can return null, and it can also throw FileNotFoundException when the file has gone, or SecurityException when access to the URI has lapsed. All three failures occur outside the block given to launchUI. They therefore surface in the success callback of the creation call, not as a failed upload.

The delegate document step has the same !! problem and two more. If voteDelegateCandidateDocFiles is null, or its first entry has no URI, uriDoc is null and uploadDocFile simply returns. Nothing is uploaded, editVoteByAdmin is never called and no error is raised. If the list is empty rather than null, get(0) throws IndexOutOfBoundsException. The preceding calls pass disableLoadingAfterCompleting = false, so in the silent case the loading indicator probably stays on the screen as well.

The last weak place is the question mapping in editVoteByAdmin, where it.id!! is evaluated. This happens inside a launchUI block, so it probably reaches the error handling, but only as a bare NullPointerException and only after the vote and its files are on the server. The id can be checked before any request is made.

I considered showing a dedicated alert for each failure. That needs new string resources, and it would give this screen a second way of reporting errors beside the one launchUI provides. Throwing inside the launchUI block is simpler, because a local failure then takes the same route as a failed request. I infer from the existing calls that launchUI catches what its first lambda throws. The base class should be checked to confirm that, and to see whether it displays the exception message or its own text.

Moving the file reading into the launchUI blocks is not enough on its own, since the vote would still be created first. So the creation block calls checkBeforePublish before voteByAdminUseCase. It rejects questions without an id, requires a delegate document when voteCandidateType is not OWNER, and opens and closes each attachment that will be uploaded. If any of these fails, the creation request is not sent.

The check opens the streams but does not read them. Reading everything up front and carrying the byte arrays through the chain would close the small gap between the check and the upload. However, it would keep all files in memory during every request and change what each step receives. A file can still disappear after the check, or fail halfway through reading. In that case readAttachment throws inside the upload block, so the failure is still reported, although the vote exists by then.

For the exception type I use IllegalStateException rather than IOException. Requests made over OkHttp report connection problems as IOException, so a shared handler may well translate that type into a network message, which would mislead someone whose file has been deleted. The original exception is kept as the cause wherever there is one. The messages carry the attachment's fileName, so that one bad file among several can be identified.

Take an owner who publishes with one bulletin, protocol.pdf, which has been deleted since it was picked, and suppose the server would return vote id 42. At present voteId becomes 42, the creation event is reported, and then openInputStream throws FileNotFoundException in the success callback. With the new lines, checkBeforePublish throws IllegalStateException with the message Attachment "protocol.pdf" was not found. In that case no vote is created, voteId keeps its previous value and no event is sent.

Now take a voteCandidateType other than OWNER with voteDelegateCandidateDocFiles equal to null. At present the vote is created, the bulletin upload runs, and uploadDocFile does nothing. With the new lines the click fails before the first request with the message No delegate document is attached. An empty list gives the same message instead of an index error. A null voteCandidateType also counts as not OWNER, which matches the condition that already decides whether uploadDocFile is called.

Some tolerant behaviour has to stay. A bulletin attachment without a URI is skipped today, so bulletinFilesToUpload filters such entries out for both the check and the upload. An empty or null bulletinFiles still leads to an upload call with empty lists. A file whose type is unknown still gets a null MediaType. The lists passed to uploadVoteFileUseCase stay mutable lists and stay aligned by index.

publishVoteByAdmin is also the odd one out in how it calls launchUI, because it passes an empty lambda where the upload calls pass nothing. That lambda is probably the failure callback, and if it replaces the default handling, both a failed creation request and the new check would be swallowed. Leaving it out and naming disableLoadingAfterCompleting, as the uploads do, puts all of these calls on the same footing. The value of that flag remains false.

Callers need no changes. The layout binding calls onPublishClick, and that entry point is untouched. uploadDocFile keeps its name and its empty parameter list. For a direct caller, a missing document now produces an error instead of a silent return or an index error, and one that cannot be opened or read fails inside the launchUI block instead of throwing to the caller. I am not making a retry reuse an existing vote. If an upload request fails after creation, a second click still creates another vote, and changing that depends on how the server treats repeated uploads.

Tests should pin down the order above all. With a content resolver that returns null, throws FileNotFoundException or throws SecurityException, voteByAdminUseCase must never be invoked. The same holds for a question without an id, and for a representative whose document list is null or empty. For valid data, the creation, bulletin upload, document upload and final update should run in their present order, and an owner should need no document. One more test should let the check succeed and the later read fail, and expect that error to arrive through launchUI.

@@ -5,7 +5,8 @@
  * publishing. Publishing chains asynchronous calls: create the vote, upload the bulletin files,
  * upload the delegate document for non-owner candidates, then edit the vote with all collected
  * data and show a success alert. Each call starts the next one from its success callback, so the
- * order is fixed and voteId is set before the later calls read it.
+ * order is fixed and voteId is set before the later calls read it. The collected data is checked
+ * before the first call, so a missing or unreadable attachment doesn't leave an unfinished vote.
  */
 package com.tornebex.service.home.ui.voting.enter_solution
 
@@ -28,6 +29,8 @@
 import com.tornebex.service.home.ui.voting.model.VoteAdminRequestModel
 import com.tornebex.service.home.ui.voting.model.VoteCandidateModel
 import com.tornebex.service.home.ui.voting.model.VoteModel
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -78,7 +81,8 @@
     var selectedDelegateForVote: VoteCandidateModel? = null
     var voteList: List<PollQuestionModel>? = null
     /**
-     * Only the first entry is uploaded, by uploadDocFile.
+     * Only the first entry is uploaded, by uploadDocFile. It is required unless voteCandidateType
+     * is OWNER: without it publishing fails before the vote is created.
      */
     var voteDelegateCandidateDocFiles: List<ComplaintSendAttachmentPreviewItem>? = null
     var bulletinFiles: List<ComplaintSendAttachmentPreviewItem>? = null
@@ -162,69 +166,40 @@
 
     // Метод для публикации доверенности документа
     fun uploadDocFile() {
-        // Only the first delegate attachment is used. If the list is null or the attachment has no
-        // URI, nothing is uploaded and the chain stops before editVoteByAdmin.
-        val uriDoc =
-            voteDelegateCandidateDocFiles?.get(0)?.itemUri
-        val nameFileDoc =
-            voteDelegateCandidateDocFiles?.get(0)?.fileName ?: ""
-
-        if (uriDoc != null) {
-            val inputStreamDoc =
-                application.contentResolver.openInputStream(uriDoc)!!
-            // The bytes are read synchronously, before launchUI starts, so the upload works from
-            // memory.
-            val fileBytesDoc = inputStreamDoc.use { it.readBytes() }
-
-            val mediaTypeDoc =
-                application.contentResolver.getType(uriDoc)
-            launchUI(
-                {
-                    // The content resolver's MIME type becomes an OkHttp MediaType. It is null
-                    // when the type is unknown or can't be parsed.
-                    uploadVoteFileUseCase.invoke(nameFileDoc, mediaTypeDoc?.toMediaTypeOrNull(), fileBytesDoc)
-                },
-                {
-                    voteDelegateCandidateDocFileId = it.fileId.toString()
-                    // Uses the voteId field stored by publishVoteByAdmin, so this only works after
-                    // the vote has been created.
-                    editVoteByAdmin(voteId)
-                },
-                disableLoadingAfterCompleting = false
-            )
-            inputStreamDoc.close()
-        }
+        launchUI(
+            {
+                // Only the first delegate attachment is used. A missing or unreadable one throws
+                // here, so it is handled like a failed upload.
+                val document = requireDelegateDocument()
+                uploadVoteFileUseCase.invoke(
+                    document.fileName ?: "",
+                    attachmentMediaType(document),
+                    readAttachment(document)
+                )
+            },
+            {
+                voteDelegateCandidateDocFileId = it.fileId.toString()
+                // Uses the voteId field stored by publishVoteByAdmin, so this only works after
+                // the vote has been created.
+                editVoteByAdmin(voteId)
+            },
+            disableLoadingAfterCompleting = false
+        )
     }
 
     // Метод для публикации файла протокола (бюллетень)
     private fun uploadBulletinFile(voteId: Long) {
-        // Four parallel lists are kept index-aligned. An attachment without a URI is skipped in
-        // all of them at once.
-        val nameFilesList = mutableListOf<String>()
-        val typeFilesList = mutableListOf<MediaType?>()
-        val dataFilesList = mutableListOf<ByteArray>()
-        val inputStreamFilesList = mutableListOf<InputStream>()
-        bulletinFiles?.forEach { bulletinFile ->
-            val uriDoc =
-                bulletinFile.itemUri
-            val nameFileDoc =
-                bulletinFile.fileName ?: ""
-
-            if (uriDoc != null) {
-                val inputStreamDoc =
-                    application.contentResolver.openInputStream(uriDoc)!!
-                val fileBytesDoc = inputStreamDoc.use { it.readBytes() }
-
-                val mediaTypeDoc =
-                    application.contentResolver.getType(uriDoc)
-                nameFilesList.add(nameFileDoc)
-                typeFilesList.add(mediaTypeDoc?.toMediaTypeOrNull())
-                dataFilesList.add(fileBytesDoc)
-                inputStreamFilesList.add(inputStreamDoc)
+        launchUI({
+            // Three parallel lists are kept index-aligned. An unreadable file throws here, so it
+            // is handled like a failed upload.
+            val nameFilesList = mutableListOf<String>()
+            val typeFilesList = mutableListOf<MediaType?>()
+            val dataFilesList = mutableListOf<ByteArray>()
+            bulletinFilesToUpload().forEach { bulletinFile ->
+                nameFilesList.add(bulletinFile.fileName ?: "")
+                typeFilesList.add(attachmentMediaType(bulletinFile))
+                dataFilesList.add(readAttachment(bulletinFile))
             }
-        }
-
-        launchUI({
             // All bulletin files go in one call. With no files the lists are empty, but the call
             // and its follow-up still run.
             uploadVoteFileUseCase.invoke(votingId, voteId, nameFilesList, typeFilesList, dataFilesList)
@@ -236,14 +211,66 @@
                 uploadDocFile()
             }
         }, disableLoadingAfterCompleting = false)
-        // Each stream is already closed once read; the upload works from the byte arrays already read.
-        inputStreamFilesList.forEach{ it.close() }
+    }
+
+    // Attachments without a URI have nothing to upload and are skipped.
+    private fun bulletinFilesToUpload(): List<ComplaintSendAttachmentPreviewItem> =
+        bulletinFiles.orEmpty().filter { it.itemUri != null }
+
+    private fun requireDelegateDocument(): ComplaintSendAttachmentPreviewItem =
+        voteDelegateCandidateDocFiles?.firstOrNull()
+            ?: throw IllegalStateException("No delegate document is attached")
+
+    /**
+     * Failures are thrown as IllegalStateException, not IOException, so that a local file problem
+     * can't be taken for a network error.
+     */
+    private fun openAttachment(attachment: ComplaintSendAttachmentPreviewItem): InputStream {
+        val name = attachment.fileName ?: ""
+        val uri = attachment.itemUri
+            ?: throw IllegalStateException("Attachment \"$name\" has no file to upload")
+        val inputStream = try {
+            application.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw IllegalStateException("Attachment \"$name\" was not found", e)
+        } catch (e: SecurityException) {
+            throw IllegalStateException("Attachment \"$name\" is no longer accessible", e)
+        }
+        return inputStream
+            ?: throw IllegalStateException("Attachment \"$name\" could not be opened")
+    }
+
+    private fun readAttachment(attachment: ComplaintSendAttachmentPreviewItem): ByteArray =
+        try {
+            openAttachment(attachment).use { it.readBytes() }
+        } catch (e: IOException) {
+            throw IllegalStateException("Attachment \"${attachment.fileName ?: ""}\" could not be read", e)
+        }
+
+    // The content resolver's MIME type becomes an OkHttp MediaType. It is null when the type is
+    // unknown or can't be parsed.
+    private fun attachmentMediaType(attachment: ComplaintSendAttachmentPreviewItem): MediaType? =
+        attachment.itemUri?.let { application.contentResolver.getType(it) }?.toMediaTypeOrNull()
+
+    /**
+     * Throws if the later calls of the publish chain are bound to fail on the collected data.
+     * Attachments are only opened here; their bytes are read when they are uploaded.
+     */
+    private fun checkBeforePublish() {
+        check(voteList.orEmpty().none { it.id == null }) { "A question of voting $votingId has no id" }
+        val attachments = bulletinFilesToUpload().toMutableList()
+        if (voteCandidateType != VoteCandidate.VoteCandidateType.OWNER) {
+            attachments.add(requireDelegateDocument())
+        }
+        attachments.forEach { openAttachment(it).close() }
     }
 
     //метод добавления протокола
     private fun publishVoteByAdmin() {
-        // Start of the publish chain. This call creates the vote and returns its id.
+        // Start of the publish chain. The data is checked first, then the vote is created and its
+        // id returned.
         launchUI({
+            checkBeforePublish()
             voteByAdminUseCase.invoke(votingId)
         }, {
             this.voteId = it
@@ -252,9 +279,7 @@
                 "type" to if (voteCandidateType == VoteCandidate.VoteCandidateType.OWNER) "Собственник" else "Представитель"
             ))
             uploadBulletinFile(it)
-        }, {
-
-        }, false)
+        }, disableLoadingAfterCompleting = false)
     }
 
     //метод редактирования протокола после публикации файлов
@@ -277,7 +302,8 @@
                     null,
                     voteList?.map {
                         // Each question is sent as its chosen answer and its id, which must be
-                        // non-null here. A null voteList sends an empty list.
+                        // non-null here; checkBeforePublish rejects a question without one before
+                        // the vote is created. A null voteList sends an empty list.
                         VoteModel(
                             it.myVote,
                             it.id!!
